Every test in this class talks to one local EC2 stand-in that lives for the whole class. When a test fails partway, the instances it launched or the security group it created stay behind for every later test. Clean-up only happens on the success path.

Anything a test creates through the provider should be removed after that test, whether it passes or fails, and a failed clean-up must not hide the original failure.

The security-group coverage also has two gaps. Nothing checks that removing one of several inbound rules keeps the others. Nothing checks that a group is confined to the region it was created in.

The class starts the stand-in once in startEc2 and stops it in stopEc2, so all state the stand-in keeps is shared by every test method in the class. JUnit builds a fresh test object per method, so each test gets a new provider, but not a new stand-in. Whatever one test creates through the provider stays in the stand-in until something deletes it.

Two tests create such resources. launchesTaggedInstancesThenTerminatesThem launches two instances in the default region and terminates them only near the end, after several assertions. managesSecurityGroupsAndTheirInboundRules creates the group "agents" in "US West (Oregon)" and deletes it only near the end.

Take the launch test with the present lines. Say the stand-in describes an instance in a state other than RUNNING. The first assertEquals inside the loop throws, the call to terminateInstances is never reached, and two running instances stay in us-east-1. The security group test is similar: if the "tcp 8080-8090 10.0.0.0/8" check fails, "agents" with its rule stays listed in Oregon. Any later test that lists groups or instances then sees it, so one real failure can turn into a confusing second one.

The fix I want is a per-test tear-down that removes exactly what the current test left behind.

There are other ways the code suggests. The most obvious is wrapping the body of each test in try/finally around its own terminate or delete call. That repeats the clean-up logic in every test that creates something. It also means the finally block runs the same delete the test already ran on the success path, which probably fails for a group that no longer exists.

Another option is to restart the stand-in per test by turning startEc2 into a @Before. That would break the comment on the loadui.ec2.endpoint property, which says the client wrapper reads the property once in its constructor, and the port changes with each start. It would also make the class slower for no gain.

So each test records what it creates in two instance fields. One is a list of launched instance IDs. The other is an ordered map from each created group ID to the display name of its region. A method annotated with After works through them.

The test removes an entry as soon as it has cleaned it up itself. The launch test clears the list right after its waiting terminateInstances call. The group test removes the ID right after deleteSecurityGroup. On the success path, the tear-down therefore finds nothing to do and makes no calls at all.

The region has to be recorded for groups because the tear-down runs with whatever connection the test left. A test that reconnects elsewhere before failing would otherwise delete in the wrong region. Instances are only launched with connect( null ) in this class, so the tear-down reconnects to the default region for them. I say so in the field's comment, so that a future test launching elsewhere knows to extend it.

The tear-down must never replace the real failure with its own. Every reconnect, terminate and delete in it therefore sits in a try block whose catch of Exception ignores the error.

Catching Exception is legal even if these provider methods declare no checked exceptions. It still lets AssertionError through, but nothing in the tear-down asserts anything.

Termination in the tear-down passes false for the wait flag. Nothing later depends on the instances reaching "terminated", and waiting on a stand-in that is already misbehaving could only slow the run. Groups are deleted one by one, so one failed delete does not stop the others. With the new lines, the earlier failing launch example ends with cleanUp connecting to the default region and asking the stand-in to terminate both recorded IDs. The failing group example ends with cleanUp connecting to "US West (Oregon)" and deleting the recorded group ID.

The second part of the work is coverage. The existing group test adds one rule and deletes the same one-element list, so it cannot tell "delete the listed rules" from "delete all rules". A new test creates a group in "EU (Frankfurt)" and adds two rules: tcp 80 from 0.0.0.0/0 and tcp 8443 from 10.0.0.0/8. It then deletes only the first. It expects exactly one rule to remain, with from-port 8443 and source 10.0.0.0/8, which it checks as the string "8443 10.0.0.0/8".

The same test reconnects to "EU (Ireland)" and expects securityGroup to return null for the Frankfurt group ID. This pins down that getSecurityGroupsInfo lists only the connected region's groups. That matches how the existing test already relies on zones coming only from the connected region. The test then goes back to Frankfurt, deletes the group, drops it from the record and checks that the lookup gives null.

If an assertion in the new test fails while connected to Ireland, the recorded region makes the tear-down go back to Frankfurt before deleting. That is exactly the case the map exists for.

Edge cases I considered: failedLaunchReportsTheLaunchAndTheCleanUpErrors gets no IDs back, because the launch throws, so nothing is recorded and the tear-down skips instances. Tests that create nothing leave both collections empty, and the tear-down makes no provider calls, not even a connect. That matters for connectsByDisplayNameOrToTheDefaultRegion, which ends disconnected.

The instance list is copied before being handed to AmazonEC2TerminateInstancesParams. The params object then does not share the field, although nothing reads the field afterwards anyway.

Imports grow by After, ArrayList, LinkedHashMap and Map. The class header comment gains one sentence saying leftovers are removed after each test, so it stays an accurate summary.

No existing assertion is dropped or loosened, and each test's success path makes the same provider calls as before.

@@ -3,7 +3,8 @@
  * class with its image list read from stubs/ec2/images.txt. Setting loadui.ec2.endpoint before any
  * provider exists redirects the client, and the property is cleared after the class. Each test
  * builds its own provider through the instance field and connects it itself. Helpers map lists to
- * strings, check failure messages and find a security group by ID.
+ * strings, check failure messages and find a security group by ID. After each test, the instances
+ * and security groups it left in the stand-in are removed, so a failing test cannot disturb later ones.
  */
 package com.eviware.loadui.util.cloud.amazon;
 
@@ -15,12 +16,16 @@
 import ec2.Ec2StandIn;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +46,18 @@
 	 */
 	private final AmazonEC2Provider provider = new AmazonEC2Provider( new AmazonEC2Credentials( "key", "secret" ) );
 
+	/**
+	 * Instances this test launched and has not terminated itself. Tests launch only in the default
+	 * region, which is where cleanUp terminates them.
+	 */
+	private final List<String> launchedInstanceIds = new ArrayList<>();
+
+	/**
+	 * Security groups this test created and has not deleted itself, each mapped to the display name
+	 * of its region, so that cleanUp can reconnect there before deleting.
+	 */
+	private final Map<String, String> createdGroupRegions = new LinkedHashMap<>();
+
 	@BeforeClass
 	public static void startEc2() throws Exception
 	{
@@ -56,6 +73,41 @@
 		// Cleared so that later code in the same JVM reaches the default endpoint again.
 		System.clearProperty( "loadui.ec2.endpoint" );
 		ec2.stop();
+	}
+
+	/**
+	 * Removes from the shared stand-in whatever the test left behind, typically because an assertion
+	 * failed before the test's own clean-up. Errors here are ignored so that they cannot hide the
+	 * failure that caused them.
+	 */
+	@After
+	public void cleanUp()
+	{
+		if( !launchedInstanceIds.isEmpty() )
+		{
+			try
+			{
+				provider.connect( null );
+				provider.terminateInstances( new AmazonEC2TerminateInstancesParams( new ArrayList<>( launchedInstanceIds ) ),
+						false );
+			}
+			catch( Exception e )
+			{
+				// Ignored, see above.
+			}
+		}
+		for( Map.Entry<String, String> group : createdGroupRegions.entrySet() )
+		{
+			try
+			{
+				provider.connect( new AmazonEC2ConnectionParams( group.getValue() ) );
+				provider.deleteSecurityGroup( group.getKey() );
+			}
+			catch( Exception e )
+			{
+				// Ignored, see above.
+			}
+		}
 	}
 
 	private static <T> List<String> map( final List<T> items, final Function<T, String> function )
@@ -140,6 +192,7 @@
 						.singletonList( new AmazonEC2TagInfo( "Role", "agent" ) ) ), true );
 
 		// One ID comes back for each requested instance.
+		launchedInstanceIds.addAll( ids );
 		assertEquals( 2, ids.size() );
 		for( AmazonEC2InstanceInfo instance : provider.getInstancesInfo( ids ) )
 		{
@@ -156,6 +209,7 @@
 				AmazonEC2InstanceInfo::getId ) );
 
 		provider.terminateInstances( new AmazonEC2TerminateInstancesParams( ids ), true );
+		launchedInstanceIds.clear();
 		// After a waiting terminate, both instances report the state name "terminated".
 		assertEquals( Arrays.asList( "terminated", "terminated" ), map( provider.getInstancesInfo( ids ),
 				AmazonEC2InstanceInfo::getStateName ) );
@@ -243,6 +297,7 @@
 
 		// createSecurityGroup returns the new group's ID, which every later call uses.
 		String groupId = provider.createSecurityGroup( "agents", "Load agents" );
+		createdGroupRegions.put( groupId, "US West (Oregon)" );
 		provider.addInboundSecurityGroupRules( groupId, rules );
 		AmazonEC2SecurityGroupRuleInfo rule = securityGroup( groupId ).getInboundRules().get( 0 );
 		// The rule is read back field by field: protocol, port range 8080-8090 and source CIDR.
@@ -256,10 +311,39 @@
 		assertEquals( 0, securityGroup( groupId ).getInboundRules().size() );
 
 		provider.deleteSecurityGroup( groupId );
+		createdGroupRegions.remove( groupId );
 		// Once deleted, the group is no longer listed, so the lookup gives null.
 		assertEquals( null, securityGroup( groupId ) );
 		// The default group stays listed after the custom group is gone.
 		assertTrue( map( provider.getSecurityGroupsInfo(), AmazonEC2SecurityGroupInfo::getName ).contains(
 				provider.getDefaultSecurityGroupName() ) );
 	}
+
+	@Test
+	public void keepsSecurityGroupsToTheirRegionAndDeletesRulesOneByOne() throws Exception
+	{
+		provider.connect( new AmazonEC2ConnectionParams( "EU (Frankfurt)" ) );
+		AmazonEC2SecurityGroupRuleInfo web = new AmazonEC2SecurityGroupRuleInfo( "tcp", 80, 80, "0.0.0.0/0" );
+		AmazonEC2SecurityGroupRuleInfo agents = new AmazonEC2SecurityGroupRuleInfo( "tcp", 8443, 8443, "10.0.0.0/8" );
+
+		String groupId = provider.createSecurityGroup( "controllers", "Load controllers" );
+		createdGroupRegions.put( groupId, "EU (Frankfurt)" );
+		provider.addInboundSecurityGroupRules( groupId, Arrays.asList( web, agents ) );
+		assertEquals( 2, securityGroup( groupId ).getInboundRules().size() );
+
+		// Deleting one of the two rules keeps the other one in place.
+		provider.deleteInboundSecurityGroupRules( groupId, Collections.singletonList( web ) );
+		List<AmazonEC2SecurityGroupRuleInfo> left = securityGroup( groupId ).getInboundRules();
+		assertEquals( 1, left.size() );
+		assertEquals( "8443 10.0.0.0/8", left.get( 0 ).getFromPort() + " " + left.get( 0 ).getSource() );
+
+		// The group belongs to Frankfurt, so it is not listed while connected to Ireland.
+		provider.connect( new AmazonEC2ConnectionParams( "EU (Ireland)" ) );
+		assertEquals( null, securityGroup( groupId ) );
+
+		provider.connect( new AmazonEC2ConnectionParams( "EU (Frankfurt)" ) );
+		provider.deleteSecurityGroup( groupId );
+		createdGroupRegions.remove( groupId );
+		assertEquals( null, securityGroup( groupId ) );
+	}
 }
